The voice call tests run four different calls through one long case, and every state the doctor hears from any of them lands in the same place. A late state from an earlier call can therefore satisfy the check on a later one, and the first failure hides the outcomes after it.

Each outcome should stand as its own case, with states judged only for the call they belong to. Calls started from the home box and the doctor's detail should run through to their end. A call from another doctor during a conversation should be covered too.

The first test does too much. It calls the doctor from the room, then lets the doctor call three times: one call is answered, one rejected and one refused while the phone is off-hook. If the patient's outgoing call breaks, nothing is learned about rejecting or refusing, because the method stops at the first failed wait. The long method name is itself a sign that several cases share one body.

The more serious weakness is how states are recorded. Doctor has a single list, heard, and both call and onIncomingCall attach a listener that adds to it. The tests clear the list before the doctor's next call. Clearing removes what has already arrived, but the old call's listener is still attached and can still write to the same list afterwards.

The last two steps show this concretely. The doctor's call is rejected, the test sees BUSY, sets the phone off-hook, clears the list and calls again. Suppose the rejected call reports BUSY a second time just after the clear. The list is then ["BUSY"], the contains check is true, and the test accepts the off-hook refusal without the new call having reported anything. With states kept per call, that late BUSY stays with the rejected call, the new call's list is still empty, and the wait goes on until the new call itself is refused.

I don't know that the library ever repeats a state like that, and the fix doesn't depend on it. The point is that the present check cannot tell the two calls apart, while its wording claims that it can. A check on a refusal should be about the call that was refused.

So I want a small object for one call at the doctor's end. It holds the StringeeCall, attaches the listener when it is built and keeps its own states. Doctor.call returns it, and onIncomingCall stores it in ringing. Since the listener is attached in the constructor, it is in place before makeCall, which keeps the order the present code has.

One alternative is to keep the shared list and store the call next to each state name. Every check would then have to filter by call, and forgetting to filter would bring the same ambiguity back. Another is to detach the old listener before clearing, but that still depends on each test remembering a ritual between calls. Returning an object per call makes the right check the shortest one to write.

The list stays a CopyOnWriteArrayList, because callbacks may add to it while the test thread polls. By the same reasoning ringing should be volatile: it is set in onIncomingCall and polled from the test. The null checks on it keep their meaning, so the wait for a ringing call works as it does now.

Splitting the long test must not lose what running calls back to back gave it, namely that one finished call leaves the app able to take the next. I keep that inside the smaller cases. After the patient's own call ends, the doctor calls back and is answered. After a rejection, the next call is answered. After an off-hook refusal, the phone goes idle and the doctor gets through. The last of these is new, and it also distinguishes a refusal tied to the phone call from an app that has simply stopped taking calls.

The new busy case follows from the inCalling flag that freshCallState resets. Doctor 101 is in an answered call and doctor 102 calls. I expect 102 to hear BUSY, the same incoming screen to stay on top, and 101's call not to have ended. The flag is probably what makes the app refuse here, but that has to be confirmed by running the case. If the app behaves otherwise, the case has found something worth knowing. Once the first call ends, 102 should get through. With a shared list per doctor one could nearly write this, but saying "the first call has not ended" is only clean when each call has its own record.

Separate cases also raise the question of leftover phone state. The present test finishes with the phone off-hook, and freshCallState promises a start without a phone call of an earlier test, yet it only resets the two CommonStringee fields and inCalling. Whether the phone state is reset elsewhere between tests still has to be checked. Setting it to CALL_STATE_IDLE there makes the promise true in either case, and costs nothing if it was idle already.

The other two tests stop as soon as the call rings at the doctor. They never show that a call started from the home popup or from the doctor's detail can be answered and ended, and they leave a call ringing when they finish. The steps for answering and ending already exist in the chat test, so I share them: wait for the outgoing screen to show "Đang đổ chuông...", answer at the doctor, wait for "Đang trong cuộc gọi", end at the patient and wait for ENDED on that very call. Afterwards the patient should be back on the home screen or on the detail respectively. For the home screen I rely on the popup closing once a choice is made, as it already does for the phone choice.

The home test has one more unproven claim. Its comments say that one popup choice dials by phone and the other starts a call that rings at doctor 102, but nothing checks that the first choice leaves the doctor alone. If it also started a voice call, ringing would already be set, and the later wait could be met by the wrong call. Asserting that ringing is null before the second choice closes that gap.

For the refused calls I also assert that ANSWERED was not heard. BUSY alone would be satisfied by a call that was first picked up and then dropped, which is a different fault. The existing check that the room stays on top during the off-hook refusal is kept as it is.

What the cases pin down together is one outcome per method, each judged on the states of its own call, plus the fact that a finished or refused call does not block the next one. None of the waits becomes weaker: the ringing text, the in-call text, ANSWERED, ENDED and BUSY are all still awaited. The comment at the top of the class has to change too, since it describes clearing heard between calls, which no longer happens.

@@ -1,15 +1,18 @@
 /*
  * Drives the patient app through voice calls with a doctor played by a second Stringee client, and
- * through the path that dials the hotline by phone. Doctor connects when built, adds the name of
- * each call state its listeners report to heard, and keeps the last offered call in ringing so a
- * test can answer it directly. Each test makes a patient, logs in, clicks through screens with
- * JobTest's click and screens helpers, and waits with screens.until for states that arrive
- * asynchronously. Between calls heard is cleared, so each contains check sees only the current
- * call.
+ * through the path that dials the hotline by phone. Doctor connects when built and keeps the last
+ * offered call in ringing so a test can answer it directly. Each test makes a patient, logs in,
+ * clicks through screens with JobTest's click and screens helpers, and waits with screens.until
+ * for states that arrive asynchronously. Every call at the doctor's end is a DoctorCall with the
+ * states of that call alone, so a late state of an earlier call never passes for one of the
+ * current call.
  */
 package com.evbetor.suckhoe24h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -55,6 +58,24 @@
 
 /** Voice calls between the patient's app and a doctor's app (a second Stringee client), and phone calls. */
 public class CallTest extends JobTest {
+    /** One call at the doctor's end, offered to the doctor or made by the doctor, with the states heard of it. */
+    static class DoctorCall {
+        final StringeeCall call;
+        /**
+         * Listener callbacks add to it while the test thread polls it, hence a concurrent list.
+         */
+        private final List<String> states = new CopyOnWriteArrayList<>();
+
+        DoctorCall(StringeeCall call) {
+            this.call = call;
+            call.setCallListener((c, state, reason) -> states.add(state.name()));
+        }
+
+        boolean heard(String state) {
+            return states.contains(state);
+        }
+    }
+
     /** The doctor's app: a Stringee client connected as the doctor; it keeps the call ringing there and hears each state. */
     static class Doctor implements StringeeConnectionListener {
         /**
@@ -63,14 +84,10 @@
          */
         final StringeeClient client = new StringeeClient(RuntimeEnvironment.getApplication());
         /**
-         * Listener callbacks add to it while the test thread polls it with contains, hence a
-         * concurrent list.
+         * Null until onIncomingCall fires; tests wait for it before answering. Volatile, as the
+         * callback sets it while the test thread polls it.
          */
-        final List<String> heard = new CopyOnWriteArrayList<>();
-        /**
-         * Null until onIncomingCall fires; tests wait for it before answering.
-         */
-        StringeeCall ringing;
+        volatile DoctorCall ringing;
 
         Doctor(int userId) {
             // The listener is set before connect so no connection callback is missed.
@@ -78,19 +95,17 @@
             client.connect("stringee:" + userId);
         }
 
-        void call(UserResponse patient) {
+        DoctorCall call(UserResponse patient) {
             // From the doctor's own user id to the patient's id, turned into a string by the
             // empty-string concatenation.
-            StringeeCall call = new StringeeCall(client, client.getUserId(), "" + patient.getUserId());
-            // Outgoing states go into the same heard list as incoming ones, so tests read BUSY or
-            // ANSWERED from one place.
-            call.setCallListener((c, state, reason) -> heard.add(state.name()));
-            call.makeCall();
+            DoctorCall made = new DoctorCall(new StringeeCall(client, client.getUserId(), "" + patient.getUserId()));
+            // DoctorCall has set its listener by now, so no state of the call is missed.
+            made.call.makeCall();
+            return made;
         }
 
         public void onIncomingCall(StringeeCall call) {
-            ringing = call;
-            call.setCallListener((c, state, reason) -> heard.add(state.name()));
+            ringing = new DoctorCall(call);
         }
 
         /**
@@ -124,6 +139,8 @@
         CommonStringee.mStringeeClient = null;
         CommonStringee.isLoading = false;
         IncomingCall.inCalling = false;
+        // A test may leave the phone off-hook, which would refuse the calls of the next one.
+        Phone.callState(TelephonyManager.CALL_STATE_IDLE);
     }
 
     private static String status(Activity call) {
@@ -131,55 +148,116 @@
         return ((TextView) call.findViewById(R.id.tvStatus)).getText().toString();
     }
 
-    @Test
-    public void theDoctorIsCalledFromTheChatAndTheDoctorsCallsAreAnsweredRejectedOrRefusedDuringAPhoneCall() throws Exception {
-        final UserResponse me = newPatient("Nguyễn Văn An", ChatTest.MOBILE, "123456");
+    /** Logs the patient in and opens the room of doctor 101, with the patient's app ready for calls. */
+    private RoomChatActivity openRoomOnline(final UserResponse me) throws Exception {
         // Doctor 101 writing first puts that doctor's row first in the Q&A tab, the row openRoom
         // clicks.
         ChatTest.doctorSays(me, "Chào anh");
-        final Doctor doctor = new Doctor(101);
         RoomChatActivity room = ChatTest.openRoom(this, logIn(ChatTest.MOBILE, "123456"));
-        // The call button is pressed only once the patient's own client, looked up by user id, is
-        // connected.
+        // Calls start only once the patient's own client, looked up by user id, is connected.
         screens.until("the patient online for calls", () -> StringeeClient.getConnectedClient("" + me.getUserId()) != null);
-
-        click(room, R.id.btnCall);
+        return room;
+    }
+
+    /** Waits until the patient's call rings at the doctor; returns the caller's screen. */
+    private OutgoingCallActivity ringingAt(final Doctor doctor) throws Exception {
         final OutgoingCallActivity out = screens.waitFor(OutgoingCallActivity.class);
         // Both ends must agree: the doctor holds the offered call and the caller's screen shows
         // the ringing text.
         screens.until("the call ringing at the doctor", () -> doctor.ringing != null && "Đang đổ chuông...".equals(status(out)));
-        doctor.ringing.answer();
+        return out;
+    }
+
+    /** The doctor answers the patient's ringing call, then the patient ends it. */
+    private void doctorAnswersAndPatientEnds(final OutgoingCallActivity out, DoctorCall ringing) throws Exception {
+        ringing.call.answer();
         screens.until("the call answered", () -> "Đang trong cuộc gọi".equals(status(out)));
-        // Ending from the patient returns to the room, and the doctor's listener reports ENDED.
-        click(out, R.id.btnEnd);
-        screens.waitFor(RoomChatActivity.class);
-        screens.until("the doctor hearing the end", () -> doctor.heard.contains("ENDED"));
-
-        doctor.heard.clear();
-        // Now the doctor calls; answering on IncomingCallActivity shows up as ANSWERED at the
-        // doctor.
-        doctor.call(me);
+        patientEnds(out, ringing);
+    }
+
+    /** The patient answers the doctor's call, which the doctor hears; returns the call's screen. */
+    private IncomingCallActivity patientAnswers(final DoctorCall call) throws Exception {
         IncomingCallActivity in = screens.waitFor(IncomingCallActivity.class);
         click(in, R.id.btnAnswer);
-        screens.until("the call answered", () -> doctor.heard.contains("ANSWERED"));
-        click(in, R.id.btnEnd);
+        screens.until("the call answered", () -> call.heard("ANSWERED"));
+        return in;
+    }
+
+    /** The patient ends the call on its screen, which the doctor hears. */
+    private void patientEnds(Activity screen, final DoctorCall call) throws Exception {
+        click(screen, R.id.btnEnd);
+        screens.until("the doctor hearing the end", () -> call.heard("ENDED"));
+    }
+
+    /** The doctor's call reaches the patient in the room, is answered and ended, and the room is back. */
+    private void getsThrough(DoctorCall call) throws Exception {
+        patientEnds(patientAnswers(call), call);
         screens.waitFor(RoomChatActivity.class);
-        screens.until("the doctor hearing the end", () -> doctor.heard.contains("ENDED"));
-
-        doctor.heard.clear();
-        doctor.call(me);
+    }
+
+    @Test
+    public void theDoctorIsCalledFromTheChatAndCallsBack() throws Exception {
+        final UserResponse me = newPatient("Nguyễn Văn An", ChatTest.MOBILE, "123456");
+        final Doctor doctor = new Doctor(101);
+        click(openRoomOnline(me), R.id.btnCall);
+        OutgoingCallActivity out = ringingAt(doctor);
+        doctorAnswersAndPatientEnds(out, doctor.ringing);
+        screens.waitFor(RoomChatActivity.class);
+
+        getsThrough(doctor.call(me));
+    }
+
+    @Test
+    public void aRejectedDoctorHearsBusyAndMayCallAgain() throws Exception {
+        final UserResponse me = newPatient("Nguyễn Văn An", ChatTest.MOBILE, "123456");
+        final Doctor doctor = new Doctor(101);
+        openRoomOnline(me);
+        final DoctorCall rejected = doctor.call(me);
         // Rejecting the offered call reaches the doctor as BUSY.
         click(screens.waitFor(IncomingCallActivity.class), R.id.btnReject);
         screens.waitFor(RoomChatActivity.class);
-        screens.until("the doctor hearing busy", () -> doctor.heard.contains("BUSY"));
-
+        screens.until("the doctor hearing busy", () -> rejected.heard("BUSY"));
+        assertFalse(rejected.heard("ANSWERED"));
+
+        getsThrough(doctor.call(me));
+    }
+
+    @Test
+    public void theDoctorIsRefusedDuringAPhoneCallAndGetsThroughAfterIt() throws Exception {
+        final UserResponse me = newPatient("Nguyễn Văn An", ChatTest.MOBILE, "123456");
+        final Doctor doctor = new Doctor(101);
+        openRoomOnline(me);
         // With the phone off-hook the app refuses the call by itself: the doctor hears BUSY and no
         // incoming screen covers the room.
         Phone.callState(TelephonyManager.CALL_STATE_OFFHOOK);
-        doctor.heard.clear();
-        doctor.call(me);
-        screens.until("the doctor hearing busy", () -> doctor.heard.contains("BUSY"));
+        final DoctorCall refused = doctor.call(me);
+        screens.until("the doctor hearing busy", () -> refused.heard("BUSY"));
+        assertFalse(refused.heard("ANSWERED"));
         assertTrue(screens.top() instanceof RoomChatActivity);
+
+        Phone.callState(TelephonyManager.CALL_STATE_IDLE);
+        getsThrough(doctor.call(me));
+    }
+
+    @Test
+    public void anotherDoctorIsRefusedDuringACallAndGetsThroughAfterIt() throws Exception {
+        final UserResponse me = newPatient("Nguyễn Văn An", ChatTest.MOBILE, "123456");
+        final Doctor doctor = new Doctor(101);
+        final Doctor other = new Doctor(102);
+        openRoomOnline(me);
+        final DoctorCall current = doctor.call(me);
+        IncomingCallActivity in = patientAnswers(current);
+
+        final DoctorCall refused = other.call(me);
+        screens.until("the other doctor hearing busy", () -> refused.heard("BUSY"));
+        assertFalse(refused.heard("ANSWERED"));
+        // The current call goes on undisturbed, on the same screen.
+        assertSame(in, screens.top());
+        assertFalse(current.heard("ENDED"));
+
+        patientEnds(in, current);
+        screens.waitFor(RoomChatActivity.class);
+        getsThrough(other.call(me));
     }
 
     @Test
@@ -217,10 +295,13 @@
 
         screens.until("the patient online for calls", () -> StringeeClient.getConnectedClient("" + me.getUserId()) != null);
         click(home, R.id.btnCallDoctor);
+        // The hotline was dialled by phone alone: nothing has rung at the doctor so far.
+        assertNull(doctor.ringing);
         // The btnCallHotline choice starts a Stringee call that must ring at doctor 102.
         click(screens.waitFor(PopupSelectCallActivity.class), R.id.btnCallHotline);
-        final OutgoingCallActivity out = screens.waitFor(OutgoingCallActivity.class);
-        screens.until("the call ringing at the contact doctor", () -> doctor.ringing != null && "Đang đổ chuông...".equals(status(out)));
+        OutgoingCallActivity out = ringingAt(doctor);
+        doctorAnswersAndPatientEnds(out, doctor.ringing);
+        screens.waitFor(MainHomeActivity.class);
     }
 
     @Test
@@ -268,8 +349,9 @@
         screens.until("the patient online for calls", () -> StringeeClient.getConnectedClient("" + me.getUserId()) != null);
         // Doctor 102 allows calls, so the detail's call button starts a call that rings there.
         click(detail, R.id.btnCallDoctor);
-        final OutgoingCallActivity out = screens.waitFor(OutgoingCallActivity.class);
-        screens.until("the call ringing at the doctor", () -> doctor.ringing != null && "Đang đổ chuông...".equals(status(out)));
+        OutgoingCallActivity out = ringingAt(doctor);
+        doctorAnswersAndPatientEnds(out, doctor.ringing);
+        screens.waitFor(DoctorDetailActivity.class);
     }
 
     /** Waits for the doctor's profile and scrolls to its chat and call buttons. */
